The achieve, today-task and start menus are built under the menu layer when they are first needed, but once built they can only be replaced by a newer copy. There is no way to take one down and leave nothing in its place, so a menu the player has finished with stays attached and referenced. Let the game take down each of these menus individually, or all three together. A menu taken down should read as null, as before it was first built, and be buildable again. Taking down one that was never built should do nothing.

The layer holds two kinds of menu. The main, setting, mission-info and weapon/store menus come with construction and stay, while the achieve, today-task and start menus are built on demand. For the second kind there is a way in and no way out. Each create method does detach the previous node, but only as the first step of building a successor, so detaching always ends with another menu in the same place.

The pieces needed are already there. createAchieveMenu checks that achieveMenu and its gameNode are both non-null and calls removeSelf on the node; the other two do the same for their own fields. What is missing is that step as something a caller can ask for by itself, together with clearing the field. Without the clearing, a caller that detached the node by hand would leave the public field pointing at a menu no longer in the layer, and any code testing the field for null would take it for a live one.

So I give each of the three menus its own remove method: the existing guard and removeSelf call, followed by setting the field to null. The matching create method then calls it instead of carrying its own copy of the guard. That keeps one place per menu that knows how to take it down, and the promise that creating twice replaces the menu still holds because the old node goes before the new one is built.

I considered hiding instead of removing, since the start menu is already built with setVisible(false). That would do for a menu about to return, but the node would stay under menuNode and the field would keep the whole menu reachable. It also would not answer whether the menu currently exists. A single generic helper taking a node is another option, but it could not clear the caller's field, and the clearing is half the point. Three short methods beside their create methods match how the class is already laid out.

Take a caller that runs createAchieveMenu and is later done with that menu. With the present lines, the nearest thing it can do is call createAchieveMenu again, which ends with a fresh AchieveMenu attached and achieveMenu non-null. With the new method, removeAchieveMenu detaches the node and achieveMenu reads null. If createAchieveMenu follows, the guard finds null, nothing is detached, and a new menu is built just as on the first call.

Now take removeStartMenu on a layer where createStartMenu has never run. startMenu is null, the guard is false, and setting null to null changes nothing, so the call is harmless. The same goes for calling it twice in a row. That lets removeOnDemandMenus simply call all three without asking which ones exist, which suits a caller leaving the menus altogether. It leaves the four menus built at construction alone, because nothing here could rebuild them.

There is one small difference inside the create methods. While a replacement is being built, the field now holds null rather than the menu that was just detached. For the achieve and today-task menus that lasts only until the new object is assigned, which happens before init runs. For the start menu it lasts through the StartMenu constructor, since that constructor receives menuNode directly. Code running in that interval already meets null on the very first creation, so it probably copes, but it is worth checking that no other thread reads these fields during a rebuild.

Because the fields are public, the wider consequence is that code which dereferences achieveMenu, todayTaskMenu or startMenu must allow for null once something starts calling the remove methods. Nothing calls them by itself except the create methods, which assign a new menu straight afterwards, so this only arises where a caller chooses to take a menu down. I put that in a comment above the three fields and extend the class comment, which at present describes only building and replacing.

A test should pin down that after a create and a remove the field is null and the old node is no longer under menuNode, that a further create yields a new instance, and that creating twice still leaves a single node for that menu. It should also cover removing before anything was built, and removing all three when only one exists, with mainMenu and the other permanent menus untouched. If a menu's own button is to trigger its removal, I would check that removeSelf is safe while a touch on that node is being handled.

@@ -3,6 +3,8 @@
  * weapon/store menus are built at construction. The achieve, today-task and start menus are built
  * on demand by the create methods. Each create method removes the previous instance's node before
  * building a fresh one, so calling it again replaces that menu rather than stacking a duplicate.
+ * The remove methods take an on-demand menu out of the layer without building another; the menus
+ * built at construction stay for as long as the layer does.
  */
 package com.solbelor.gunzombie.game;
 
@@ -24,6 +26,7 @@
 	public SettingMenu settingMenu;
 	public MissionInfoMenu missionInfoMenu;
 	public WeaponAndStoreMenu weaponAndStoreMenu;
+	// The three on-demand menus are null until created, and null again once removed.
 	public AchieveMenu achieveMenu;
 	public TodayTaskMenu todayTaskMenu;
 	public StartMenu startMenu;
@@ -49,10 +52,17 @@
 		
 	}
 
-	public void createAchieveMenu(){
+	// Takes the achieve menu out of the layer and forgets it. Does nothing if it is not built.
+	public void removeAchieveMenu(){
 		if (achieveMenu != null && achieveMenu.gameNode != null) {
 			achieveMenu.gameNode.removeSelf();
 		}
+
+		achieveMenu = null;
+	}
+
+	public void createAchieveMenu(){
+		removeAchieveMenu();
 
 		achieveMenu = new AchieveMenu();
 		achieveMenu.init(menuNode);
@@ -60,10 +70,17 @@
 		achieveMenu.gameNode.moveDownTo(weaponAndStoreMenu.gameNode);
 	}
 	
-	public void createTodayTaskMenu(){
+	// Takes the today-task menu out of the layer and forgets it. Does nothing if it is not built.
+	public void removeTodayTaskMenu(){
 		if (todayTaskMenu != null && todayTaskMenu.gameNode != null) {
 			todayTaskMenu.gameNode.removeSelf();
 		}
+
+		todayTaskMenu = null;
+	}
+
+	public void createTodayTaskMenu(){
+		removeTodayTaskMenu();
 
 		todayTaskMenu = new TodayTaskMenu();
 		todayTaskMenu.init(menuNode);
@@ -71,10 +88,17 @@
 		todayTaskMenu.gameNode.moveDownTo(weaponAndStoreMenu.gameNode);
 	}
 
-	public void createStartMenu() {
+	// Takes the start menu out of the layer and forgets it. Does nothing if it is not built.
+	public void removeStartMenu() {
 		if (startMenu != null && startMenu.gameNode != null) {
 			startMenu.gameNode.removeSelf();
 		}
+
+		startMenu = null;
+	}
+
+	public void createStartMenu() {
+		removeStartMenu();
 
 		startMenu = new StartMenu(menuNode);
 		// The start menu is built hidden but touchable, so it has to be made visible elsewhere
@@ -82,4 +106,12 @@
 		startMenu.gameNode.setVisible(false);
 		startMenu.gameNode.setTouchable(true);
 	}
+
+	// Takes down whichever of the achieve, today-task and start menus are built at the moment.
+	// The menus built at construction are left alone, since nothing here could rebuild them.
+	public void removeOnDemandMenus() {
+		removeAchieveMenu();
+		removeTodayTaskMenu();
+		removeStartMenu();
+	}
 }
